The golem tests repeat the entity search box inline even though a helper already exists. They also index into the result list over and over. The interrupted-charge test explains its unpaid stage with a hard-coded "six left, CHAKRA_PER_STAGE is 7" comment that nothing checks. The tests should read consistently and state that premise as an assertion.

The release test finds its golem by calling session.level().getEntitiesOfClass with its own AABB from -20, 50, -20 to 20, 80, 20. That is the same box the private golems(session) helper builds. The interrupt test already uses the helper. Two copies of the box invite drift: widening one leaves the other behind. Routing the release test through golems(session) gives both tests one definition, and the check on the found list stays as it is.

The interrupt test then reads golems.get(0) twice in a row. The release test already names the found golem with a local StoneGolemEntity golem, so I use the same idiom here and keep both stage and position checks against that local. Every assertion keeps its expected value: stage 1 and z 4.5 for the unpaid-stage golem.

The weaker spot is the recast comment. It says that with six left, CHAKRA_PER_STAGE "is 7", so the next stage cannot be paid. The whole second half of the test rests on the leftover 20 - 2 * CHAKRA_PER_STAGE being below CHAKRA_PER_STAGE, but only prose states that, and the prose hard-codes numbers the code never fixes. Today, with CHAKRA_PER_STAGE at 7, the equality gives 6, and 6 < 7, so the stage goes unpaid as described. If the cost became 5, the equality would still pass with 10 left. The test would then fail later on the stage-1 expectation, with no hint why. I keep the chakra in a local, assert the existing equality on it, and add an assertTrue that it is less than CHAKRA_PER_STAGE with a message naming the premise. Under a cost of 7 this passes exactly as before. Under 5 it fails right away with "too little chakra left for the second stage". The comments lose their hard-coded six and seven, and the summon comment refers to "that remainder" instead.

I considered a shared constant for the AABB, but the helper already is the single point of truth, so calling it is the smaller and clearer move. No check is dropped or loosened. The AABB import stays in use by the helper, and the local named golems can sit beside the method of the same name in Java, as the interrupt test already shows.

@@ -60,7 +60,7 @@
 		assertEquals(20 - 2 * DotonGolemNoJutsu.CHAKRA_PER_STAGE, chakra(session), "second stage paid");
 		session.sendToServer(new TechniqueHoldReleasePayload(1));
 		session.tick();
-		List<StoneGolemEntity> golems = session.level().getEntitiesOfClass(StoneGolemEntity.class, new AABB(-20, 50, -20, 20, 80, 20));
+		List<StoneGolemEntity> golems = golems(session);
 		assertEquals(1, golems.size());
 		StoneGolemEntity golem = golems.get(0);
 		assertEquals(2, golem.getGolemStage());
@@ -87,15 +87,18 @@
 		// Only the first stage was paid, and none of it is refunded.
 		assertEquals(20 - DotonGolemNoJutsu.CHAKRA_PER_STAGE, chakra(session), "and gives nothing back");
 		cast(session, 1);
-		// The recast pays another stage, leaving 20 - 2 * CHAKRA_PER_STAGE; with six left, as the
-		// note below says, CHAKRA_PER_STAGE is 7, so the next 7 cannot be paid.
-		assertEquals(20 - 2 * DotonGolemNoJutsu.CHAKRA_PER_STAGE, chakra(session));
-		// Six chakra left cannot pay for the second stage: the golem comes at stage 1, 3.5 blocks ahead (block 4).
+		// The recast pays another stage, leaving 20 - 2 * CHAKRA_PER_STAGE, which must be less than
+		// CHAKRA_PER_STAGE for the second stage to go unpaid.
+		int left = chakra(session);
+		assertEquals(20 - 2 * DotonGolemNoJutsu.CHAKRA_PER_STAGE, left);
+		assertTrue(left < DotonGolemNoJutsu.CHAKRA_PER_STAGE, "too little chakra left for the second stage");
+		// That remainder cannot pay for the second stage: the golem comes at stage 1, 3.5 blocks ahead (block 4).
 		session.tick(DotonGolemNoJutsu.STAGE_INTERVAL_TICKS);
 		List<StoneGolemEntity> golems = golems(session);
 		assertEquals(1, golems.size());
-		assertEquals(1, golems.get(0).getGolemStage());
-		assertEquals(4.5, golems.get(0).getZ(), 1.0E-6);
+		StoneGolemEntity golem = golems.get(0);
+		assertEquals(1, golem.getGolemStage());
+		assertEquals(4.5, golem.getZ(), 1.0E-6);
 		// Once the unpaid stage summons, the charge is over.
 		assertFalse(DotonGolemNoJutsu.isCharging(session.player()));
 	}
